The helpers that write plan and waybill status into views are harder to read and change than they need to be. The same text-and-colour and show-icon steps are written out again for every status, the plan state is reached through nested conditions with the same fallback in two branches, and the cargo description has a branch whose two outcomes are identical. Please simplify these helpers so that each rule is stated once and a new status or wording means one small change. Every text, colour, icon and visibility must stay exactly as it is today, and callers must not need changes.

The methods I care about each do something small: look at a status, type or text code and write a label, colour or icon to a view. The trouble is the way that decision is spelled out. The write steps are copied into every branch, so the mapping from code to label, which is what a reader comes for, is buried under calls that never vary. Nothing here produces a wrong result, so this is purely about shape, and the test of success is that no screen changes.

formatPlanState shows the nesting problem best. It makes the view visible, then asks whether showAutoOrManuel is set, then inside that whether the material type is 1, and calls showPlanState from both the inner branch and the outer else. There are really only two outcomes: the automatic or manual label, or the plan status. The label applies exactly when showAutoOrManuel is true and the material type is not 1, so one combined condition says it all and the fallback is needed only once.

The order inside that condition matters a little. With showAutoOrManuel first, the short-circuit means the material type is still read only when the flag is true, as now. Take the flag true, material type 3 and program type 1: today the view gets 自动 in green, and the combined condition gives the same. With the flag true and material type 1, today the inner branch calls showPlanState, and in the new form the condition is false and the else makes the same call. With the flag false, both forms go to showPlanState whatever the types are.

Within the label branch, the two arms differ only in the word and the colour, and they happen to perform the two writes in opposite orders. Text and text colour are independent properties of a TextView, so settling on text first makes no difference to what is drawn. I name the program type check once as a boolean and choose both values from it. Any type other than 1 still means 手动 in blue, so an unexpected type keeps falling on the manual side.

showPlanState repeats a text call and a colour call for each of its four statuses. I keep the switch, since it reads as a table once each case is a single call, and move the pair of writes into a small private helper taking the view, the text and the colour resource. The helper calls the same two ViewUtil methods in the same order. Status 2, for instance, gives 进行中 in color_status_blue before and after.

I consider replacing that switch with a lookup table or an enum and decide against it. A table would need an explicit answer for statuses it does not hold, whereas the switch already has one: a status such as 5 matches no case, so the view keeps its text and colour. Having no default branch is deliberate enough to carry a comment, and the simplest way to preserve it is to leave the structure alone. The cases map plain integers to a label and a colour, which hardly justifies a new type.

It is tempting to send the 自动 and 手动 labels through the same helper. I hold back because formatPlanState writes them with textView.setText directly, while the helper goes through ViewUtil.setText. The two probably behave alike for a fixed non-empty string, but whether ViewUtil treats a missing view differently still has to be checked, and a cleanup is the wrong place to alter that by accident. The direct call stays, and the duplication there goes away through the boolean instead.

The plan quantity text has a similar shape. Both arms write 计划发货: followed by an amount and the unit, and only the amount differs: for 吨, 方 and 立方米 it goes through NumberUtils.subZeroAndDot, and for anything else it is cast to long. Two copies of the prefix invite a wording change that reaches only one of them. I work out whether the unit keeps its fraction, pick the amount from that, and write the sentence once, using the units variable already read just above.

With a quantity of 3.6 and the unit 辆, the present lines take the else arm and show 计划发货:3辆; the new ones cast to long in the same way and show the same text. With 3.6 and 吨, the string 3.6 is handed to subZeroAndDot in both forms, so whatever that returns lands in the same position. A null unit matches none of the three literals, since each comparison starts from the literal, and it is still concatenated as the word null.

In showAuthAndContractState, making an image visible and picking one of two drawables is written twice, once for the driver and once for the contract. A second private helper takes the view, whether the check passed, and the two icons. The driver condition stays equality with 2, and the contract call stays under showContractState, so with that flag false the contract image is still not touched at all. One tiny shift is that the bill is read before the driver image is made visible, but the getters are presumably plain and a null bill throws in either order.

The waybill description in formatTrasnportJob is the longest piece and the one with a branch that decides nothing. When the cargo type equals 不详 it appends 不详, and otherwise it appends the cargo type, which is the same string in the first case too. That test can go. The cargo count test is real, because 不详 turns into 数量不详 there, but its emptiness check adds nothing to an equality test; comparing from the literal covers null and empty values on its own.

Take a count of 不详, a converted length of 不限 and a cargo type of 不详. The present lines build 数量不详 车长不限 不详, and the new ones produce the same. Now take a null count with a null cargo type: StringBuilder appends the word null for each, and string concatenation does likewise, so that output is unchanged, unattractive as it is. Hiding it would be a visible change and belongs to a separate decision. The existing comment credits StringBuilder with this, so its wording has to move to concatenation.

Once the builder is gone, the body is two named pieces and one write, and the inner showLongAndCargo test can join the else above it. When the flag is false the view is still left alone, and material type 2 still takes its own branch first. The length keeps its emptiness check, because an empty converted length really does have to become 车长不限. All signatures stay as they are: the plan list passes true to formatPlanState and the plan manager screen passes false, and both keep compiling and getting the same result.

A test should pin results rather than structure. For plan state I want the flag both ways against material types 1 and another value, program types 1 and 2, and statuses 1 to 4 plus an unknown one that must leave the view untouched. For quantities, a fractional value with each of the three special units and one ordinary unit is enough. For waybills, the useful cases are an unknown, ordinary and null count, an empty and an unrestricted length, and the flag set to false; for the icons, both outcomes of each check and the contract flag off.

@@ -40,23 +40,11 @@
      */
     public  static void formatPlanState(TextView textView, ProgramListBean bean, boolean showAutoOrManuel) {
         ViewUtil.setViewVisibility(textView,View.VISIBLE);
-        if(showAutoOrManuel){
-            if(bean.getMaterialType()==1){
-                showPlanState(textView, bean);
-            }else{
-
-                if(bean.getProgramType()==1){
-                    ViewUtil.setTextViewColor(textView, R.color.color_status_green);
-
-                    textView.setText("自动");
-                }else{
-                    textView.setText("手动");
-                    ViewUtil.setTextViewColor(textView, R.color.color_status_blue);
-                }
-            }
-
+        if(showAutoOrManuel&&bean.getMaterialType()!=1){
+            boolean isAuto=bean.getProgramType()==1;
+            textView.setText(isAuto ? "自动" : "手动");
+            ViewUtil.setTextViewColor(textView, isAuto ? R.color.color_status_green : R.color.color_status_blue);
         }else{
-
             showPlanState(textView, bean);
         }
 
@@ -84,11 +72,9 @@
           String units=bean.getUnits();
           // Only these three unit strings keep the fractional part, which goes through
           // subZeroAndDot. Every other unit is truncated to a whole number, so 3.6 shows as 3.
-          if("吨".equals(units)||"方".equals(units)||"立方米".equals(units)){
-              ViewUtil.setText(textView,"计划发货:"+ NumberUtils.subZeroAndDot(""+programNo)+bean.getUnits());
-          }else{
-              ViewUtil.setText(textView,"计划发货:"+ (long)programNo+bean.getUnits());
-          }
+          boolean keepFraction="吨".equals(units)||"方".equals(units)||"立方米".equals(units);
+          String amount=keepFraction ? NumberUtils.subZeroAndDot(""+programNo) : ""+(long)programNo;
+          ViewUtil.setText(textView,"计划发货:"+amount+units);
 
       }
     }
@@ -144,14 +130,20 @@
      */
     public static void showAuthAndContractState(ImageView imgViewDriverState, ImageView imgViewContractState,boolean showContractState,Bill bill) {
         //设置图片
-        imgViewDriverState.setVisibility(View.VISIBLE);
-        imgViewDriverState.setImageResource(2==bill.getSijiStatus() ?  R.drawable.icon_driver_auth_ok : R.drawable.icon_driver_auth_fail);
+        showStateIcon(imgViewDriverState, 2==bill.getSijiStatus(),
+                R.drawable.icon_driver_auth_ok, R.drawable.icon_driver_auth_fail);
         if(showContractState){
-            imgViewContractState.setVisibility(View.VISIBLE);
-            imgViewContractState.setImageResource(bill.isHasDriverSign() ?R.drawable.icon_deal_auth_ok : R.drawable.icon_deal_auth_fail);
+            showStateIcon(imgViewContractState, bill.isHasDriverSign(),
+                    R.drawable.icon_deal_auth_ok, R.drawable.icon_deal_auth_fail);
         }
 
     }
+
+    private static void showStateIcon(ImageView imageView, boolean passed, int passedIcon, int failedIcon) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(passed ? passedIcon : failedIcon);
+    }
+
     /**
      * 状态 '计划状态 1-新建，2-进行中，3-已关闭，4-已完成',
      *@param textView
@@ -161,24 +153,24 @@
         // Statuses outside 1 to 4 match no case, leaving the view's text and color unchanged.
         switch (bean.getProgramStatus()) {
             case 1:
-                ViewUtil.setText(textView,"新建");
-
-                ViewUtil.setTextViewColor(textView, R.color.color_status_green);
+                setTextAndColor(textView, "新建", R.color.color_status_green);
                 break;
             case 2:
-                ViewUtil.setText(textView,"进行中");
-                ViewUtil.setTextViewColor(textView, R.color.color_status_blue);
+                setTextAndColor(textView, "进行中", R.color.color_status_blue);
                 break;
             case 3:
-                ViewUtil.setText(textView,"已关闭");
-                ViewUtil.setTextViewColor(textView, R.color.color_status_red);
+                setTextAndColor(textView, "已关闭", R.color.color_status_red);
                 break;
             case 4:
-                ViewUtil.setText(textView,"已完成");
-                ViewUtil.setTextViewColor(textView, R.color.color_status_gray);
+                setTextAndColor(textView, "已完成", R.color.color_status_gray);
                 break;
         }
 
+    }
+
+    private static void setTextAndColor(TextView textView, String text, int colorRes) {
+        ViewUtil.setText(textView,text);
+        ViewUtil.setTextViewColor(textView, colorRes);
     }
 
     /**
@@ -189,37 +181,16 @@
         if(bill.getMaterialType()==2){
 
             ViewUtil.setText(text_cargo_value,bill.getUnitPriceDesc()+" "+bill.getCargoType());
-        }else {
-            if(showLongAndCargo) {
-                StringBuilder sb=new StringBuilder();
-                String cargoNum=bill.getCargoNum();
-                // Only a count equal to the unknown literal gets a prefix. Any other value is
-                // appended as is, and StringBuilder appends a null count as the text "null".
-                if(StringUtils.isNotEmpty(cargoNum)&&cargoNum.equals("不详")){
-                    sb.append("数量不详");
-                }else{
-                    sb.append(cargoNum);
-                }
-
-                sb.append(" ");
-                String length= CargoInfoFillUtils.convertCarLen(bill.getCarLength());
-
-                // An empty or unrestricted car length is replaced by a fixed phrase, so the middle
-                // segment is never blank.
-                if(StringUtils.isEmpty(length)||length.equals("不限")){
-                    sb.append("车长不限");
-                }else{
-                    sb.append(length);
-                }
-                sb.append(" ");
-                String cargoType=bill.getCargoType();
-                if(StringUtils.isNotEmpty(cargoType)&&cargoType.equals("不详")){
-                    sb.append("不详");
-                }else{
-                    sb.append(cargoType);
-                }
-                ViewUtil.setText(text_cargo_value, sb.toString());
-            }
+        }else if(showLongAndCargo) {
+            String cargoNum=bill.getCargoNum();
+            // Only a count equal to the unknown literal gets a prefix. Any other value is used
+            // as is, and string concatenation writes a null count as the text "null".
+            String cargoNumText="不详".equals(cargoNum) ? "数量不详" : cargoNum;
+            String length= CargoInfoFillUtils.convertCarLen(bill.getCarLength());
+            // An empty or unrestricted car length is replaced by a fixed phrase, so the middle
+            // segment is never blank.
+            String lengthText=StringUtils.isEmpty(length)||length.equals("不限") ? "车长不限" : length;
+            ViewUtil.setText(text_cargo_value, cargoNumText+" "+lengthText+" "+bill.getCargoType());
         }
     }
 }
